The connection form spells out each of its three rows by hand: the label text, two sets of grid constraints and bare layout numbers, repeated with small differences. Resetting the fields and reading the trimmed host and port are repeated in the same way. One real difference, the database field not asking for spare width, is easy to lose among the copies. Each of these should be stated once, so that a change to spacing or to the fields cannot reach only some of the copies. The form must look the same and produce the same connection properties as today.

The form has three rows, host, port and database, and each is built by the same three steps: attach a text to a label and its field, add the label in column 0, add the field in column 2. The six `GridBagConstraints` calls agree on almost everything: one cell wide, one cell high, no vertical weight, anchor 18 and insets of 10, 5, 0, 0. What varies is the row number, the components, the text and the field's horizontal weight. Changing the gap between rows today means finding six separate `Insets`, and missing one shifts a single control.

The weight is the part that needs care. Host and port fields use 1.0, while the database field uses 0.0. That may look like an oversight, but the existing comment records it, and this work is not the place to alter the layout. So I make the weight an argument of the row helper instead of fixing it at 1.0 inside. The three calls then sit together with 1.0D, 1.0D and 0.0D at the end, and the exception is plain to see.

Inside the helper I replace the bare integers with the constants they stand for. Anchor 18 is `GridBagConstraints.NORTHWEST`, fill 0 is `NONE` and fill 2 is `HORIZONTAL`. For row 2 the label still gets column 0, weight 0.0 and no fill, and the field still gets column 2, weight 1.0 and horizontal fill. Each component keeps its own new `Insets`, so no mutable object is shared between them. A loop over arrays of labels and fields would also remove the copies, but with three rows it would be harder to read than three calls.

Components are still added as host label, host field, port label, port field, database label, database field, so any focus order that follows from adding is unaffected. One small ordering point does move: the port label's text is now looked up after the host row is in place, where before both texts were fetched before anything was added. That matters only if the lookup throws, in which case the host row would already be on the panel. I accept that, as the normal result is identical.

Resetting has the same shape. `clear` and `setDefaultPrompts` each write all three fields, one with empty strings and the other with `DB2ConnectionPanel.HOST`, `DB2ConnectionPanel.PORT` and an empty database name. A private setter taking the three values covers both and keeps the order host, port, database. I leave the literal `localhost` and `50000` at the start of the layout code alone. They are probably the same as the two constants, but that would have to be checked first, and a wrong guess would change what the form opens with.

In `populateComponent` the host and port are each read and trimmed twice, once for their own property and once for the URL. Reading them into locals makes it evident that the URL and the separate properties carry the same values. The database name is not trimmed at present, and I keep it so. `DB2ConnectionPanel` also stores that field's raw text as `dataSourceName`, so trimming it in the URL alone would make the two disagree.

With host ` localhost `, port `50000 ` and database `SAMPLE`, the present lines store `localhost` as `hostname`, `50000` as `port` and `jdbc:db2://localhost:50000/SAMPLE` as `customUrl`. The new lines store exactly the same three values. With database ` SAMPLE` the URL ends in `/ SAMPLE`, leading space included, both before and after. After `clear`, empty fields give `jdbc:db2://:/` in both cases.

A test should pin down those property values, including the untrimmed database name, and the field texts after `clear` and `setDefaultPrompts`. For the layout it can ask the panel's `GridBagLayout` for the constraints of each field and check the row, the fill and above all the horizontal weight, 1.0 for host and port and 0.0 for the database. `DB2ConnectionPanel` writes to the three text fields directly, so their names and access stay as they are, and both helpers are private.

@@ -51,45 +51,42 @@
     m_tfdHost.setText("localhost");
     m_tfdPort.setText("50000");
         
-    ResourceUtils.resLabel(m_hostLbl,     m_tfdHost, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_HOST"));
-    ResourceUtils.resLabel(m_portLbl,     m_tfdPort,     ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_PORT"));
+    // The host and port fields take spare width, while the database field keeps weightx 0.
+    addRow(1, m_hostLbl, m_tfdHost, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_HOST"), 1.0D);
+    addRow(2, m_portLbl, m_tfdPort, ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_PORT"), 1.0D);
+    addRow(3, m_chooseDataSource, m_db2DataSource, Messages.getString("LABEL_CHOOSEDATABASE"), 0.0D);
+  }
 
-    // Labels sit in column 0 with no horizontal weight and fields in column 2. The host and port
-    // fields get weightx 1.0 so they take spare width, while the database field in row 3 keeps
-    // weightx 0.
-    add(m_hostLbl,     new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 18, 
-      0, new Insets(10, 5, 0, 0), 0, 0));
-    add(m_tfdHost,     new GridBagConstraints(2, 1, 1, 1, 1.0D, 0.0D, 18, 2, 
-      new Insets(10, 5, 0, 0), 0, 0));
-    add(m_portLbl,     new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 0, 
-      new Insets(10, 5, 0, 0), 0, 0));
-    add(m_tfdPort,     new GridBagConstraints(2, 2, 1, 1, 1.0D, 0.0D, 18, 2, 
-      new Insets(10, 5, 0, 0), 0, 0));
-    ResourceUtils.resLabel(m_chooseDataSource, m_db2DataSource, Messages.getString("LABEL_CHOOSEDATABASE"));
-    add(m_chooseDataSource, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 
-      0, new Insets(10, 5, 0, 0), 0, 0));
-
-    add(m_db2DataSource, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, 18, 2, 
-      new Insets(10, 5, 0, 0), 0, 0));
+  // Labels sit in column 0 with no horizontal weight and fields in column 2 with the weight given.
+  private void addRow(int row, JLabel label, JTextField field, String text, double fieldWeight) {
+    ResourceUtils.resLabel(label, field, text);
+    add(label, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+    add(field, new GridBagConstraints(2, row, 1, 1, fieldWeight, 0.0D, GridBagConstraints.NORTHWEST,
+      GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
 
   }
   public void clear() {
-      m_tfdHost.setText("");
-      m_tfdPort.setText("");
-      m_db2DataSource.setText("");
+    setFields("", "", "");
   } 
   @Override
   public void populateComponent(Properties input ) {
     String dbName=m_db2DataSource.getText();
-    input.setProperty("hostname",       m_tfdHost.getText().trim() );
-    input.put("port",                 m_tfdPort.getText().trim() );
-    input.setProperty("customUrl","jdbc:db2://"+m_tfdHost.getText().trim()+":"+m_tfdPort.getText().trim()+"/"+dbName);
+    String host=m_tfdHost.getText().trim();
+    String port=m_tfdPort.getText().trim();
+    input.setProperty("hostname", host);
+    input.put("port", port);
+    input.setProperty("customUrl","jdbc:db2://"+host+":"+port+"/"+dbName);
     input.setProperty("driver",getDriver());
   }
   public void setDefaultPrompts() {
-    m_tfdHost.setText(DB2ConnectionPanel.HOST);
-    m_tfdPort.setText(DB2ConnectionPanel.PORT);
-    m_db2DataSource.setText("");
+    setFields(DB2ConnectionPanel.HOST, DB2ConnectionPanel.PORT, "");
+  }
+
+  private void setFields(String host, String port, String dataSource) {
+    m_tfdHost.setText(host);
+    m_tfdPort.setText(port);
+    m_db2DataSource.setText(dataSource);
   }
 
   public String getDriver() {
